After I write a comment or a video comment (or reply to one) and come back to the comments list, the list still shows what it had before, so my own comment doesn't appear until I leave and reopen the screen. Returning from the add-comment screens should load the comments again from the first page. A list that stopped paging after a failed load should also start paging again.

Today both openAddComment and openAddVideoComment call startActivity and forget about the screen they open. Nothing on the comments screen reacts when the user comes back. The list in anyData keeps the pages fetched so far, and pageNo stays wherever scrolling left it. A freshly posted comment is never fetched. A user who just wrote one sees no sign of it and may post it again. There is a second problem. noRecordAnyMore is documented as never cleared, and the error listener sets it on any Volley failure. One bad response therefore ends paging for the life of the activity, and the user has no way out short of reopening the screen.

I want a reload that returns the screen to the state it had after baseInit, and I want it to run when the user comes back from the add screens. To learn about that return I start both screens with startActivityForResult under a private request code and handle it in onActivityResult. I check only the request code, not resultCode. The add screens probably do not set a result, and if I waited for RESULT_OK the reload would probably never happen. An extra page request after a cancelled form costs little. I also considered a flag checked in onResume. onResume already runs on every resume, though, and the request-code route ties the reload to these two screens and nothing else. The new reloadComments method does four things. It cancels pending requests under HTTP_TAG, the same call onDestroy makes. It trims anyData, notifies the adapter, and resets pageNo to 1 and noRecordAnyMore to false. Then it calls connectToWeb, which sets queueIsBusy and shows the spinner itself.

Edge cases need care. If a page request is still running, its response would add old rows to the cleared list. Cancelling by tag first prevents that, because Volley skips delivery for cancelled requests. In replies mode, row 0 is myComment and must survive the reload, so I keep the first row when myComment is non-null and clear everything otherwise. The list then has the same size it had on first entry, so the ad check anyData.size() % pageCountForAdsInComments == 1 places ad rows exactly as before. Ad rows created by the reload have a null item, so refreshAds should fill them again. Saved votes in likeDislikes are untouched and still mark rows as voted. connectToWeb also sends analytics hits, so a reload counts as one more view, the same as every page request. Two comments become false and need new wording: the one on noRecordAnyMore and the one in the error listener.

Take an example in news mode. The user has scrolled to pageNo 3 and then posts a comment. Under the present lines the list keeps its three pages and the next scroll asks for s=4. Under the new lines, returning from AddComment clears the list and requests s=1, which should include the new comment near the top. Now a case where an error had set noRecordAnyMore to true. Today onScroll never loads again. After a reload the flag is false and scrolling pages normally. A test should check three things. Replies mode keeps the myComment row at index 0. A pending request is cancelled before the list is cleared. pageNo is 1 after the reload.

@@ -59,10 +59,15 @@
 	 */
 	private boolean queueIsBusy;
 	/**
-	 * Set once a page comes back empty, carries a parser message or fails; nothing clears it, so
-	 * paging stops for the life of the activity.
+	 * Set once a page comes back empty, carries a parser message or fails; only a reload after
+	 * returning from the add-comment screens clears it, otherwise paging stops for good.
 	 */
 	private boolean noRecordAnyMore;
+	/**
+	 * Request code for the add-comment screens; coming back from either reloads the list so a
+	 * new comment or reply can show up.
+	 */
+	private static final int REQUEST_ADD_COMMENT = 1;
 	/**
 	 * Page number sent as the s parameter of the news-mode request; it starts at 1 and onScroll
 	 * raises it before each further request.
@@ -278,7 +283,7 @@
 		
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
-		        	// A single failure also ends paging, since noRecordAnyMore is never reset.
+		        	// A single failure also ends paging until reloadComments resets noRecordAnyMore.
 		        	showToastMessage(error.getLocalizedMessage());
 		        	queueIsBusy = false;
 		    		spinner.setVisibility(View.GONE);
@@ -310,7 +315,7 @@
 		 Intent intent = new Intent(Comments.this, AddComment.class);
 		 intent.putExtra("commentId", cevap);
 		 intent.putExtra("newsId", newsId);
-		 startActivity(intent);
+		 startActivityForResult(intent, REQUEST_ADD_COMMENT);
 	}
 	private void openAddVideoComment(String cevap)
 	{
@@ -318,7 +323,31 @@
 		 Intent intent = new Intent(Comments.this, AddVideoComment.class);
 		 intent.putExtra("commentId", cevap);
 		 intent.putExtra("newsId", newsId);
-		 startActivity(intent);
+		 startActivityForResult(intent, REQUEST_ADD_COMMENT);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add-comment screens may not report a result, so any return from them reloads.
+		if(requestCode == REQUEST_ADD_COMMENT)
+			reloadComments();
+	}
+	/**
+	 * Drops every fetched row and ad row, keeping myComment as row 0 in replies mode, and asks
+	 * for the first page again; a pending page request is cancelled first so its answer cannot
+	 * land in the cleared list.
+	 */
+	private void reloadComments()
+	{
+		MainApplication.getInstance().cancelPendingRequests(HTTP_TAG);
+		int keep = myComment != null ? 1 : 0;
+		while(anyData.size() > keep)
+			anyData.remove(anyData.size() - 1);
+		adapter.notifyDataSetChanged();
+		pageNo = 1;
+		noRecordAnyMore = false;
+		connectToWeb();
 	}
 	/**
 	 * Turns UserComment records from the replies endpoint into Comment rows; a parser message or
